The action that opens an API from a .rapi file builds its "FastRequest" notifications in three places: index not ready, method not found, and the data parse error. Each repeats the same three-line chain with only the text and message type differing. Showing these messages should go through one shared path so the group id and the call shape live in one spot. Message texts, types and behaviour must stay exactly as they are.

Today `doActionPerformed` reports problems to the user in three spots. When `findClass` throws `IndexNotReadyException`, it shows "Index should be ready first" as `MessageType.INFO`. When `findMethodsByName` returns an empty array, it shows "Method not found" as `MessageType.ERROR`. When anything run directly inside the outer try throws, other than the `IndexNotReadyException` caught by the inner catch, the catch shows "Data parse error" as `MessageType.ERROR`; failures inside the `invokeLater` lambdas run later and are not caught there. Every one of these spells out `NotificationGroupManager.getInstance().getNotificationGroup("FastRequest").createNotification(...).notify(project)` in full. So the group id literal is written three times. A typo in one copy, or a later rename, would quietly send that one message to a missing group while the others keep working. The repetition also pads a method that is already long and deeply nested, which hides the actual control flow.

I plan a small private static helper in this class. It takes the project, the message text and the `MessageType`, and runs the same chain once. Each of the three sites becomes a single call with its own text and type. I keep the types exactly as they are: INFO for the index case, ERROR for the other two. I considered a class-level constant for "FastRequest" alone. That would only remove the duplicated string and leave the three-line chain at every site. The helper removes both, and the literal ends up in one place anyway. A shared utility for the whole plugin might also make sense, but other classes probably have their own copies. Reaching into them goes beyond this action, so the helper stays private to this file.

Behaviour must not move at all. Take a .rapi file whose `paramGroup.className` names a class that exists but whose `method` matches nothing. Today the user sees "Method not found" as an error, and then the tool window is still activated and the param group synced with `method2` null. After the change the same text and type go through the helper, and the code after the else branch is untouched. For text that is not JSON, `JSON.parseObject` throws. The catch still shows "Data parse error" and still returns, because the `return;` in the catch stays where it is.

One edge matters. The index-not-ready notification is raised inside the inner catch and execution continues with `pc` null, so the helper must not throw or change control flow. It only builds and posts the notification, exactly as the inline chain did. The helper is static and private, so no outside caller is affected and no public name changes. I name it so it does not look like an override of `Object.notify`, which would be confusing even though the signatures differ.

A test for this would drive the action against documents that trigger each of the three failure paths. It would assert that exactly one notification is posted in the "FastRequest" group with the expected text and type each time: "Index should be ready first" as INFO, "Method not found" as ERROR, and "Data parse error" as ERROR. In the method-not-found case it would also check that the tool window sync still runs afterwards.

@@ -83,9 +83,7 @@
                 try {
                     pc =JavaPsiFacade.getInstance(project).findClass(className, ProjectScope.getProjectScope(project));
                 }catch (IndexNotReadyException e1){
-                    NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
-                            .createNotification("Index should be ready first", MessageType.INFO)
-                            .notify(project);
+                    notifyUser(project, "Index should be ready first", MessageType.INFO);
                 }
             }
             PsiMethod method = null;
@@ -101,9 +99,7 @@
                         PsiNavigateUtil.navigate(method1);
                     });
                 } else {
-                    NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
-                            .createNotification("Method not found", MessageType.ERROR)
-                            .notify(project);
+                    notifyUser(project, "Method not found", MessageType.ERROR);
                 }
             }
             // An effectively final copy the later lambda can capture. It is null when the class or
@@ -131,11 +127,15 @@
                 });
             });
         } catch (Exception exception) {
-            NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
-                    .createNotification("Data parse error", MessageType.ERROR)
-                    .notify(project);
+            notifyUser(project, "Data parse error", MessageType.ERROR);
             return;
         }
+    }
+
+    private static void notifyUser(Project project, String message, MessageType type) {
+        NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
+                .createNotification(message, type)
+                .notify(project);
     }
 
     @Override
